The agreement preview lets people confirm without looking at the agreement: the confirm button is live as soon as the window opens, even before any agreement has arrived. For something people agree to, that is too weak. Confirm should be visibly dimmed and take no taps until the reader has reached the end of the pages, and then stay available if they scroll back up. Pages that all fit on screen, or an agreement without pages, should need no scrolling. Each newly supplied agreement with pages starts at its first page and must be read again. Cancel and existing callers keep working.

The view binds a scrolling list of agreement image URLs to a cancel and a confirm button, and nothing connects the list to the button. The header comment says it outright: the confirm tap hands the stored bean back, so a confirm before any updateInfo passes null. Neither the position of the list nor the presence of an agreement has any influence on whether confirm reacts.

The cause is simple. initView looks up the RecyclerView and creates its layout manager as local variables, sets the adapter and forgets both. updateInfo stores the bean and passes the files to the adapter. Once initView returns, the class holds nothing that it could ask how far the reader has got, so the first need is to keep both objects as fields, and the second is a flag for whether the current agreement has been read through.

Take an agreement with five files, each row 2000 pixels tall, in a list 1800 pixels high. Today confirm is live at offset 0, with only part of the first page on screen, and a tap there delivers the bean. With the new rule the last visible position at offset 0 is 0 while the last index is 4, so the button is disabled and drawn at alpha 0.4. At offset 7000 the last row is visible, but the list can still move down, so the button remains off. At 8200 the end is reached and it turns on.

That example also shows why I do not use the layout manager's notion of a completely visible item. A 2000 pixel page can never fit completely into 1800 pixels, and the reader would be locked out for good. Asking whether the last position is visible and whether canScrollVertically(1) is false gives the right answer for tall and short pages alike. The position check also covers a list with no rows laid out: there the answer is NO_POSITION, which I treat as end not shown.

Scrolling alone is not enough as a trigger. If two short pages fit on the screen, there is nothing to scroll and onScrolled with a positive dy never arrives. So the same question has to be asked after layout too, through a layout change listener on the list. That listener also covers changes in the height of the list, for instance when the button row appears or disappears and the list is resized.

Layout brings a trap of its own. The rows hold images, which probably load after the first layout, and if the row height follows the image the rows start small. Suppose two rows begin at 300 pixels each in the 1800 pixel list: everything fits, so the end is on screen. When the images arrive and the rows grow to 2000 pixels, the end is far below. A decision made permanent at the first layout would let the reader confirm with most of it unseen.

So I separate two things. The button is enabled while the end is on screen, or for good once readThrough is set. Only a real downward move that brings the end into view sets readThrough from scrolling. In the 300 pixel case the button is on for a moment, and the layout that follows the growth turns it off again, because nothing was made permanent. After a genuine scroll to the end, going back up to reread a clause leaves it on.

One limit remains. Somebody who flings through rows whose images have not loaded reaches the end of the list as it stands and counts as having read it. Closing that gap needs to know when each image is ready, and the loading goes through a shared helper whose callbacks would have to be checked first. I accept this, since the rule is about reaching the end of the preview and cannot prove attention anyway.

updateInfo has to start over for each agreement. If the reader is at the end of one agreement when another arrives, the list may well keep its position, and the end of the new pages would be on screen at once. Calling scrollToPosition(0) after setData puts the reader on the first page and also requests a layout, so a fresh check follows. Until that layout runs, the children still on screen belong to the old rows, so updateInfo must not ask where the end is. It sets the button directly from the flag.

An agreement without pages must not become impossible to confirm. If getFiles is null the adapter keeps its previous rows, as it does today, and those rows say nothing about the new bean, so I treat the agreement as having nothing to read and leave confirm on. The same goes for a file list that yields no rows. I use adapter.getItemCount() for this, because the list already depends on it and it says what is really displayed. A null data argument still throws at getFiles.

Before any updateInfo the button is off, set in initView just before the confirm click listener is attached. The first layout of the empty list does not turn it on, because no row is laid out and the flag is false. This removes the case where a tap passes null to the listener, so the sentence about it in the header comment has to go.

ConfirmAgreementActivity implements IHomePageViewListener, so a new callback method there would break it, and I leave the interface alone. The activity also calls setButtonLayoutHide, setCancelHide and setConfirmHide. Those set visibility, whereas the new rule sets enabled state and alpha, so the two do not interfere in any order. I add a short comment on setConfirmHide, because a maintainer could otherwise expect a shown button to be a tappable one.

I considered keeping the button enabled and ignoring the tap inside the click handler until the end is reached. That leaves a button that looks live and does nothing. A disabled view does not deliver touch clicks, so the click handler can stay as it is. I set the alpha explicitly because the background may have no look of its own for the disabled state; a single small method sets both together so that they cannot drift apart.

A test should pin down these cases: confirm is off before updateInfo; it is off at the top of a long agreement and on at the end; it stays on after scrolling back up; it is on without scrolling when all rows fit, and off again if they then grow; it is on for null and empty file lists; and a second agreement with long pages returns to the first page with confirm off. Each confirmed case should also check that the listener receives the most recent bean.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog Window's views to a scrolling preview of agreement image URLs and to cancel and
  * confirm buttons. The constructor looks the views up once. updateInfo stores the data bean and
- * gives its file list to the adapter. The confirm tap hands that stored bean back to the listener,
- * so a confirm before any updateInfo passes null. Both taps read the listener field only when they
+ * gives its file list to the adapter. The confirm button stays dimmed and takes no taps until an
+ * agreement is there and the reader has reached the end of its pages; its tap then hands the stored
+ * bean back to the listener. Both taps read the listener field only when they
  * fire, so setListener may come at any point before a tap.
  */
 package com.zalbelia.homedoapp.business.findproject.view;
@@ -27,11 +28,22 @@
 //合同预览弹框界面
 public class ConfirmAgreementView {
     private Context context;
+    /**
+     * Alpha of the confirm button while the agreement still has to be read.
+     */
+    private static final float CONFIRM_OFF_ALPHA = 0.4f;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ListAdapter adapter;
     /**
      * The last bean given to updateInfo, handed back as it is when confirm is tapped.
      */
     private ProjectAgreementBean.DataBean dataBean;
+    /**
+     * Set once the reader has scrolled to the end of the current agreement, or when it has no
+     * pages; from then on confirm stays on until the next updateInfo.
+     */
+    private boolean readThrough;
     private IHomePageViewListener listener;
     private TextView cancel;
     private TextView confirm;
@@ -48,13 +60,32 @@
      * assigned here; the window's content must already hold these ids.
      */
     public void initView(Window view) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        RecyclerView recyclerView = view.findViewById(R.id.category_home_rv);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView = view.findViewById(R.id.category_home_rv);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with null data through ListAdapter's super call, so rows appear only
         // after updateInfo.
         adapter = new ListAdapter(context, R.layout.confirm_agreement_item);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // A layout can also report here with dy 0; only a real move down counts for good.
+                if (dy > 0 && isEndShown()) {
+                    readThrough = true;
+                }
+                refreshConfirm();
+            }
+        });
+        // Short agreements never scroll, and rows can grow when their images arrive, so the
+        // position is checked after every layout as well.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshConfirm();
+            }
+        });
         cancel = view.findViewById(R.id.cancel);
         confirm = view.findViewById(R.id.confirm);
         buttonLayout = view.findViewById(R.id.button_layout);
@@ -66,6 +97,8 @@
                 }
             }
         });
+        // There is no agreement to confirm yet.
+        setConfirmEnabled(false);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +107,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the last row is on screen and the list cannot move further down. A page taller than
+     * the list is never completely visible, so that is not asked for. False without any rows.
+     */
+    private boolean isEndShown() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION
+                && last == adapter.getItemCount() - 1
+                && !recyclerView.canScrollVertically(1);
+    }
+
+    private void refreshConfirm() {
+        setConfirmEnabled(readThrough || isEndShown());
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : CONFIRM_OFF_ALPHA);
     }
 
     public interface IHomePageViewListener {
@@ -93,6 +146,9 @@
         cancel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Visibility only: a shown confirm button still takes no taps until the pages have been read.
+     */
     public void setConfirmHide(boolean show) {
         confirm.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -102,14 +158,20 @@
     }
 
     /**
-     * If getFiles is null the adapter keeps its previous rows while dataBean is still replaced; a
-     * null data argument throws.
+     * Shows the agreement from its first page and asks for it to be read before confirm turns on;
+     * without any pages confirm is on at once. If getFiles is null the adapter keeps its previous
+     * rows while dataBean is still replaced; a null data argument throws.
      */
     public void updateInfo (ProjectAgreementBean.DataBean data) {
         dataBean = data;
         if (data.getFiles() != null) {
             adapter.setData(data.getFiles());
+            recyclerView.scrollToPosition(0);
         }
+        readThrough = data.getFiles() == null || adapter.getItemCount() == 0;
+        // The rows on screen are still the old ones, so the end is looked for only after the next
+        // layout.
+        setConfirmEnabled(readThrough);
     }
 
     /**
